The numeric text field in the settings editor takes any text that parses as an int, so a typed "-3" or "2000000000" goes straight into the updated settings. A screen has no way to say which numbers make sense for its field. Let the code that builds the setter optionally give a smallest and largest accepted number, ignoring anything outside. Setters built without limits must behave exactly as today.

In case 1 the typed text goes through `StringsKt.toIntOrNull`, and the only question asked afterwards is whether the result is null. Anything that parses is handed to `onUpdate` in a fresh `AppSettings` copy. So "-3" stores -3 and "2000000000" stores 2000000000, though a printer setting rarely has a use for either. The constructor takes only the callback, the settings and the branch number, which leaves a screen no place to state a sensible range.

I want the range to come from whoever builds the setter, because nothing in this class says what the number means, and a hard-coded limit here would be a guess. The printer settings UI already builds setters with three arguments, branch 1 among them, so that constructor has to stay. I make it delegate to a longer one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every parsed int lies between those two, so existing setters reject nothing new. The limits are final fields like the others, and only the typed number reads them, which their comments need to say so that nobody expects them to affect other branches.

For a number outside the range I can either ignore it or move it to the nearest limit. Case 1 already ignores text it cannot use and leaves the previous number alone, so ignoring fits. Clamping is also unpleasant while someone is typing: with a minimum of 10, the "1" that starts "12" would at once be stored as 10, and the next keystroke would probably be added to the wrong text. Ignoring has a cost too. If the text field shows the stored number, which is probably the case but still has to be checked, a first digit below the minimum may not appear. A minimum of 0 or 1 avoids most of that, and the choice stays with the caller.

Take limits of 1 and 10. Today "12" produces a copy holding 12 and "-3" a copy holding -3; with the limits neither calls `onUpdate`, while "5" still gives a copy holding 5. Without limits, "12" and "-3" give 12 and -3 as before. Empty text and "12a" parse to null and are ignored either way. Both limits are inclusive, so "1" and "10" are accepted. If a caller passes a minimum above the maximum, no number qualifies and the field never updates; I leave that as the plain meaning of an empty range and do not add a new exception.

The existing comment says the previous number stays until the text parses, which is no longer the whole condition, so it has to mention the limits. A test should pin down both boundary values, one number just outside each, that `onUpdate` is not called for a rejected number, and that a setter built with three arguments still passes on a negative number.

@@ -31,12 +31,33 @@
      */
     public final AppSettings settings;
 
+    /**
+     * Smallest typed number that branch 1 accepts. The other branches do not read it.
+     */
+    public final int minNumber;
+    /**
+     * Largest typed number that branch 1 accepts. The other branches do not read it.
+     */
+    public final int maxNumber;
+
+    /**
+     * Sets no limits of its own, so branch 1 accepts every number that fits an int.
+     */
     public DraftFieldSetter(Function1 function1, AppSettings appSettings, int i) {
+        this(function1, appSettings, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the numbers that branch 1 accepts. Both limits are inclusive.
+     */
+    public DraftFieldSetter(Function1 function1, AppSettings appSettings, int i, int minNumber, int maxNumber) {
         // The 1 passed up is the arity, matching the single argument invoke takes.
         super(1);
         this.branch = i;
         this.onUpdate = function1;
         this.settings = appSettings;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
     }
 
     /**
@@ -58,9 +79,14 @@
                 // "12" gives 12, while "12a", "" and "3000000000" each give null.
                 Number number = StringsKt.toIntOrNull(it);
                 // On null, onUpdate is not called, so the previous number stays until the text
-                // parses.
+                // parses to a number within the limits.
                 if (number != null) {
                     int intValue = number.intValue();
+                    // A number outside the limits is ignored too. Moving it to the nearest limit
+                    // would replace a number that is still being typed.
+                    if (intValue < this.minNumber || intValue > this.maxNumber) {
+                        return;
+                    }
                     // The parsed number fills the eighteenth argument after the settings.
                     this.onUpdate.invoke(AppSettings.copy$default(this.settings, null, null, null, 0.0, false, false, 0, null, false, false, null, null, null,
                             null, false, null, 0, intValue, false, false, 0L, 0.0, 0L, false, null, 0, false, null,
